The video dating list always spaces its items for two columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, that stretches each card far beyond its phone size and leaves few people on screen at once.

The list should show more columns when there is room for them, up to a sensible limit. It should never show fewer than two, so phones held upright look as they do now. The spacing has to match the columns actually shown. When the window is rotated or resized while the page is open, the grid should follow without reloading.

The column count exists in this fragment only as the literal 2 passed to EvenGridSpacingDecoration inside initRecyclerView. Nothing there looks at the width of the screen or at the layout manager. The number of spans itself probably comes from the layout resource fragment_v_to_v, since initRecyclerView goes from adding the decoration straight to setting the adapter. So there are two independent statements of "two columns", and neither reacts to the device.

That is fine on an upright phone. On a window 360 dp wide, two columns give cards of about 180 dp before spacing. On a window 800 dp wide, the same two columns give cards of about 400 dp, so each card is more than twice as wide and a screen holds far fewer people. For a page whose purpose is browsing people to call, that wastes the extra room.

The natural rule is to fix a minimum card width and derive the count from it. I choose 200 dp as the width that justifies another column, with a lower bound of two columns and an upper bound of six. The calculation is an integer division of the window width in dp by 200, followed by coerceIn. The lower bound keeps phones as they are, and the upper bound stops a very wide desktop-style window from turning one page of results into a row or two.

Some values show the effect. At 360 dp the division gives 1, which is raised to 2, the same count the decoration gets today. At 411 dp it gives 2 directly. At 600 dp the present code still spaces for 2 columns, while the new rule gives 3, and at 800 dp it gives 4. At 1280 dp it gives 6, and at 1920 dp the division gives 9, which is cut to 6.

For the width I use screenWidthDp from the Configuration instead of measuring the RecyclerView. The view has probably not been laid out when initRecyclerView runs, so its measured width would be 0 and I would need a layout listener and a second pass. screenWidthDp is available immediately and already reflects split-screen windows. Its weakness is a host that places the fragment in a pane narrower than the window. In that case the count would be too high, so it is worth checking whether any host does this. If the platform reports the width as undefined, the value is 0 and the lower bound still yields two columns.

The decoration and the layout manager must always agree, because a spacing decoration built for 2 columns computes the wrong edges when there are 4. I therefore want one function, applyColumnCount, that sets both, and no other place that touches either. Changing only the literal in the constructor call would leave the spans at whatever the layout declares and would produce uneven gaps.

For the layout manager I prefer to change spanCount on the existing instance instead of always installing a new one. Whatever else the layout resource configures on it then survives. GridLayoutManager and StaggeredGridLayoutManager both have a spanCount, so both are handled in place. If the list has neither, I give it a vertical GridLayoutManager with the chosen count, because a grid is what the existing spacing already assumes.

Order matters at setup. The adapter library probably arranges full-width rows, such as the load-more footer and the empty view, when the adapter attaches to the RecyclerView and finds a grid layout manager. Applying the columns before setAdapter means that the right manager is in place by then. It also means the first layout uses the final count, so there is no visible jump from two columns to more.

Rotation and resizing need separate treatment. If the activity is recreated, the view is built again and the setup code picks the count from the new configuration, so nothing more is required. If the activity declares that it handles the change itself, the fragment only receives onConfigurationChanged, and today nothing in these lines would react to it. Overriding that callback and passing newConfig.screenWidthDp through the same two functions covers this case.

The callback must not touch the data. It must not call netWorkRequest, because that sets mCurrentPage to 1, and the user would lose their place in the list merely by turning the device. Changing spans and spacing only asks the RecyclerView for a new layout, so the loaded items and the current page stay as they are.

Swapping the decoration needs a reference to the old one, otherwise every rotation would stack another set of gaps on the previous ones. I keep it in a nullable field, remove it if it is set, and then add the new one. If the fragment's view has been rebuilt, the field may still hold a decoration that belonged to the earlier RecyclerView. Removing that one from the new list has no effect on its decorations, so the function is safe to call at any time.

It is tempting to return early when the count has not changed, but I leave that out for two reasons. A rebuilt view needs its decoration even when the count is the same as before. Also, a configuration change may alter the display density, and then the 5 dp spacing has to be converted to pixels again. Configuration changes are rare enough that one extra layout does not matter. The callback can also arrive before the view exists, when recyclerView is null, so it returns in that case and leaves the work to the setup.

The empty companion object is the obvious home for the numbers: the width per column, the two bounds and the 5 dp spacing. They stay private because no caller needs them. I do not make the column count a route parameter, since a host would only have to repeat this width calculation to supply a good value. The description at the top of the file calls this a two-column grid, which stops being true, so it has to state the new rule.

Tests should pin down the boundaries of the width rule: 0, 360 and 599 dp give 2, 600 dp gives 3, 800 dp gives 4, and both 1200 and 1920 dp give 6. A second test should send the fragment a configuration change from 360 to 800 dp. It should then check that the span count is 4, that exactly one spacing decoration is attached, and that no new request was sent. Running the first-time setup at 360 dp should also leave two columns with the same 5 dp spacing as today.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged two-column grid of MakeFriendEntity items from the Sayu module's videoDatingList
+ * Shows a paged grid of MakeFriendEntity items. The grid has two columns on a narrow window and more
+ * on a wide one, and it follows rotation and resizing without loading the list again. The items come
+ * from the Sayu module's videoDatingList
  * request, with pull-to-refresh and load-more. installViews wires refresh and paging, then loads
  * the first page. netWorkRequest resets the shared mCurrentPage to 1, while load-more calls
  * requestVideoDatingList with whatever page mCurrentPage holds, so every request path reads that
@@ -10,10 +12,13 @@
 package com.eltalin.find.fragment
 
 import adapter.MakeFriendAdapter
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +56,12 @@
   private val recyclerView: RecyclerView?
     get() = findViewById(R.id.rcvVideo)
 
+  /**
+   * The spacing decoration last put on the list. It is built for one column count, so it is kept
+   * here to be swapped for another when the count changes.
+   */
+  private var gridSpacing: EvenGridSpacingDecoration? = null
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_v_to_v
   }
@@ -62,6 +73,17 @@
     }
     initRecyclerView()
     netWorkRequest()
+  }
+
+  /**
+   * Only called when the host activity handles the change itself. Otherwise the view is built again
+   * and installViews picks the column count. The loaded items and mCurrentPage are left alone.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to adjust yet, and the setup will read the new width.
+    val list = recyclerView ?: return
+    applyColumnCount(list, columnCountFor(newConfig.screenWidthDp))
   }
 
   /**
@@ -110,9 +132,37 @@
       })
   }
 
+  /**
+   * Returns how many columns fit into a window of the given width. An undefined width is reported
+   * as 0 and ends up at the lower bound.
+   */
+  private fun columnCountFor(widthDp: Int): Int {
+    return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+  }
+
+  /**
+   * Sets the spans of the layout manager and the spacing together, because the spacing is only even
+   * when both use the same column count. It can be called again at any time.
+   */
+  private fun applyColumnCount(list: RecyclerView, columnCount: Int) {
+    val manager = list.layoutManager
+    when (manager) {
+      is GridLayoutManager -> manager.spanCount = columnCount
+      is StaggeredGridLayoutManager -> manager.spanCount = columnCount
+      else -> list.layoutManager = GridLayoutManager(list.context, columnCount)
+    }
+    // The old decoration has to go first, otherwise the gaps would add up.
+    gridSpacing?.let { list.removeItemDecoration(it) }
+    val spacing = EvenGridSpacingDecoration(columnCount, DisplayUtils.dipToPx(GRID_SPACING_DP), true)
+    list.addItemDecoration(spacing)
+    gridSpacing = spacing
+  }
+
   private fun initRecyclerView() {
-    // Two columns, with 5 dp of spacing converted to pixels.
-    recyclerView?.addItemDecoration(EvenGridSpacingDecoration(2, DisplayUtils.dipToPx(5f), true))
+    // The columns are set before the adapter, so the first layout already uses the final count.
+    recyclerView?.let {
+      applyColumnCount(it, columnCountFor(resources.configuration.screenWidthDp))
+    }
     recyclerView?.setAdapter(adapter)
     // Load-more does not reset mCurrentPage, unlike netWorkRequest.
     adapter.initPaging { requestVideoDatingList() }
@@ -145,6 +195,27 @@
     adapter.setEmptyView(view)
   }
 
-  companion object
+  companion object {
+
+    /**
+     * The window width that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private const val COLUMN_WIDTH_DP = 200
+
+    /**
+     * Phones held upright are narrower than two full column widths but still show two columns.
+     */
+    private const val MIN_COLUMN_COUNT = 2
+
+    /**
+     * Keeps one page of items from shrinking to a row or two on a very wide window.
+     */
+    private const val MAX_COLUMN_COUNT = 6
+
+    /**
+     * The gap between items, converted to pixels when the decoration is built.
+     */
+    private const val GRID_SPACING_DP = 5f
+  }
 
 }
